Saving a search condition always writes two things together: the condition's own row and any pending changes to its six vehicle lists. Code that only wants to store new dates or a new search type cannot do so while list selections are still unconfirmed, because the selections go into the database along with them.

Make it possible to save a condition while leaving its list changes pending, and to write those list changes later without writing the row again. Writing lists for a condition that has never been saved should fail clearly. An ordinary save must behave exactly as it does now.

Today put is the only way to write a SearchFiltering, and it does everything in one go. It starts with the pending to-one targets, writes the row, stores the returned id on the entity and attaches the store. It then runs straight into six checkApplyToManyToDb calls, for categories, classes, models, options, welcab options and class options. Nothing between attachBoxStore and the first of those calls lets a caller stop, so whatever has been changed in the lists is written together with the row.

That is a real limitation for an entity that is the root of a search-condition graph. The scalar part and the vehicle selections are different kinds of data and need not be settled at the same moment. A caller who has a new start date to store, but whose selections are still open, must either hold the date back or write selections that may still be dropped. The cause is only the shape of the method, because the code already has a clean seam: once the id is set and the store attached, the row part is finished.

I therefore split at that seam. putWithoutLists takes over the existing body up to attachBoxStore and returns the id, and applyLists holds the six list calls. put becomes the two in sequence and returns the same id as before. The sequence of writes inside put does not move, which matters because the links are keyed by the entity's id and so cannot come before the row. The cursors made through SearchFilteringEntityInfo's cursorFactory go on being used through put, so ordinary saves see no difference.

A boolean parameter on put is the obvious alternative. It covers only half the need: it can leave the lists out, but writing them later would still mean writing the row again, possibly with scalar values that the caller does not want stored yet. Two named steps also read better at the call site than a bare true or false. Clearing the lists before a save and refilling them afterwards is worse, since that itself registers as a change to the relation.

Take a new entity with id 0 and one category added to vehicleCategoryListToMany, and suppose the store assigns id 7. Under the present lines put returns 7 and the category link is written in the same call. Under the new lines put still does exactly that. putWithoutLists also returns 7 and sets it on the entity, but makes no list call, so the category stays pending on the object. A later applyLists on the same object finds id 7 and writes the link, and the row is not touched.

The new entry point makes one mistake possible that put rules out: asking for the lists of an entity that has no id. With id 0 there is nothing to key a link by, so applyLists checks for that first and throws an IllegalArgumentException saying that the entity must be put first. put does not run into this check in normal use, because the id returned by the native call has been stored on the entity by then. An entity read back from the database probably carries its store already, so applyLists does not attach it a second time and the comment states what is expected of the entity.

Two consequences deserve to be clear to callers. Deferred changes live only on the object in memory, so dropping the object loses them, and a plain put of the same object writes them after all. Also, putWithoutLists still writes pending departure-station and capacity targets, because the row stores their ids as foreign keys. Only the six lists are deferred. The class header should mention the two steps as well.

A test should pin down that put on an entity with a pending category stores both the row and the link. It should also check that putWithoutLists stores the row and leaves the link absent when the entity is read afresh, and that a following applyLists adds the link while a date changed in between stays unsaved. The last case is applyLists on an entity with id 0, which must throw and write nothing.

@@ -3,7 +3,8 @@
  * first writes any pending departure-station and capacity targets so their ids can be stored as
  * foreign keys. It then converts three date-times to strings and the search type to a number, and
  * writes everything in one native call. Only after the returned id is set and the store attached
- * are the six to-many lists applied, since each link needs this entity's id.
+ * are the six to-many lists applied, since each link needs this entity's id. The row and the
+ * lists can also be written in two separate steps, so that list changes can wait until later.
  */
 package jp.co.melneren.mobility.service.storage.model.search;
 
@@ -77,6 +78,18 @@
 	// エンティティの登録
 	@Override
 	public long put(final SearchFiltering entry) {
+		final long value = putWithoutLists(entry);
+		applyLists(entry);
+		// Returns the same id that was set on the entity.
+		return value;
+	}
+
+	// リストを除くエンティティの登録
+	/**
+	 * Writes the entity's row and its pending to-one targets, but none of the six to-many lists.
+	 * Pending list changes stay on the entity until applyLists or put is called with it.
+	 */
+	public long putWithoutLists(final SearchFiltering entry) {
 		// 出発地のプロパティを取得
 		final ToOne<SearchFilteringDepartureStation> departureStationToOne = entry.departureStationToOne;
 
@@ -163,16 +176,27 @@
 		entry.setId(value);
 		// BoxStoreの設定
 		attachBoxStore(entry);
+		return value;
+	}
+
+	// リストの登録
+	/**
+	 * Writes the pending changes of the six to-many lists without writing the entity's own row.
+	 * The entity must have been put before or read from the store, so that it has an id.
+	 */
+	public void applyLists(final SearchFiltering entry) {
+		// 未登録のエンティティにはリンクを作成できない
+		if (getId(entry) == 0) {
+			throw new IllegalArgumentException("SearchFiltering must be put before its lists are applied");
+		}
 		// リレーション設定
 		checkApplyToManyToDb(entry.vehicleCategoryListToMany, SearchFilteringVehicleCategory.class);
-		// The to-many lists are applied after setId and attachBoxStore because their links are
-		// keyed by this entity's id.
+		// put calls this only after setId and attachBoxStore, because the links are keyed by
+		// this entity's id.
 		checkApplyToManyToDb(entry.vehicleClassListToMany, SearchFilteringVehicleClass.class);
 		checkApplyToManyToDb(entry.vehicleModelListToMany, SearchFilteringVehicleModel.class);
 		checkApplyToManyToDb(entry.vehicleOptionListToMany, SearchFilteringVehicleOption.class);
 		checkApplyToManyToDb(entry.vehicleWelcabOptionListToMany, SearchFilteringWelcabVehicleOption.class);
 		checkApplyToManyToDb(entry.vehicleClassOptionListToMany, SearchFilteringVehicleClassOption.class);
-		// Returns the same id that was set on the entity.
-		return value;
 	}
 }
